The letter badge for a staff member without an abbreviation is often useless. If either the first or the last name is missing, the badge is a rectangle with no text. A last name typed without capitals adds nothing, and one typed entirely in capitals puts every letter on the badge. Show initials from whichever names are known, and use word initials when the last name is in a single case. Never show more than three characters, the limit abbreviations already have. Ignore surrounding spaces, and treat a blank abbreviation as missing. Existing hosts must keep compiling unchanged.

The badge text in getLetterBadge has two sources. If the abbreviation is not null or empty, its first three characters are used. Otherwise the code reads firstName and lastName, and it builds text only when both are non-empty. In that case it takes the first character of the first name in upper case and appends every uppercase character of the last name. If either name is missing, letterBadgeString keeps its initial empty StringBuilder, and buildRect still draws a rectangle, only with nothing on it.

That condition is stricter than it needs to be. A staff member with a null first name and the last name "de Vries" has a perfectly usable letter, yet the badge is blank. Under the new lines the first name contributes an empty string, the last name contributes "V", and the badge reads "V". The reverse case works the same way: a first name "Jan" without a last name gives "J" where it gave an empty text before.

The second weakness is that the loop relies entirely on capitals in the last name. With the first name "anna" and the last name "jansen", isUpperCase never matches, so the present badge is just "A". With "Piet" and "VAN DIJK" it matches every letter, so the present badge is "PVANDIJK", which is far too much text for a small rectangle. Both come from the same cause: capitals only point at the important letters when the name mixes upper and lower case.

So I keep the capitals rule for mixed-case last names and use another rule when the case carries no information. If the last name has no uppercase letters, or no lowercase letters, I split it at spaces and hyphens and take the first letter of each word. "jansen" then gives "J" and the full badge becomes "AJ", while "VAN DIJK" gives "VD" and the full badge becomes "PVD". Scripts that have no letter case also end up in this branch, which is a sensible result for them.

I considered switching to word initials for every last name, since that would need only one rule. It would change badges that are fine today: "van den Berg" contributes "B" now, and word initials would turn that into "VDB". The existing comment also gives an explicit example, a first name x with the last name AbC producing XAC. That last name contains a lowercase letter, so it stays on the capitals rule and still produces XAC.

The length limit is the other inconsistency. Abbreviations are cut to three characters, but text built from names is not cut at all. "Anna" with "Van Den Berg" gives "AVDB" today and will give "AVD". This changes what some users see, but it applies the limit the badge already has for its preferred source. I put the number in one constant, MAX_BADGE_LETTERS, so the two sources cannot drift apart. Using take for the cut also removes the need for a separate branch for short abbreviations, because it returns the whole string when there is less to take.

Whitespace needs attention because isNullOrEmpty accepts a string of spaces. An abbreviation of a single space currently wins over the names and produces a badge that looks empty. I switch that check to isNullOrBlank, so the names get their turn. I also trim the abbreviation and both names before taking characters, otherwise a leading space in the first name would use up one of the three positions. As a consequence, an abbreviation such as " ABC" gives "ABC" rather than " AB".

The shape of the interface limits where the new code can go. LecturerDetailViewModel is a Java class that implements LecturerInfoHost and declares the interface's functions itself, probably forwarding some of them to the default bodies. Depending on how the Kotlin compiler emits interface defaults, a new public member could force that class to implement it too. A new parameter on getLetterBadge would be worse, since its existing override would no longer match. I therefore leave the public signatures alone and make the two helpers private functions of the interface, which implementers neither see nor have to supply.

The same reasoning rules out an overridable limit or a strategy property that hosts could set. That would be more flexible, but nothing here calls for a different limit per host, and it would add exactly the kind of member that endangers the Java implementer. A private file-level constant is enough. ResultDetailViewModel, the Kotlin implementer, needs no change either. Any host that replaces the badge with its own logic would not pick up the new text, so it still has to be checked that the Java overrides forward to the default.

A few edge cases remain. If the abbreviation and both names are absent or blank, the text is still empty and the badge is still a plain rectangle in the default blue; I do not invent a placeholder character for that. A last name such as "'t hooft" has no capitals, so each word is searched for its first actual letter, giving "TH" and not an apostrophe. Words without any letter, including the empty pieces that double spaces leave behind, are skipped by mapNotNull. The first name still contributes its first character whatever it is, as it does now, apart from the trimming.

On the code side, the text is now computed in a single expression, so the mutable StringBuilder declared at the top of the function has no purpose. letterBadgeString becomes a plain String, and buildRect can take it directly without the toString call. The comments need matching updates: the description of getLetterBadge currently promises the capitals of the last name only, and the file header should say that one name is enough.

Tests should pin down the resulting text for a small table of names without an abbreviation: null with "de Vries" gives "V", "Jan" with null gives "J", "anna" with "jansen" gives "AJ", "Piet" with "VAN DIJK" gives "PVD", and "x" with "AbC" still gives "XAC". For abbreviations, "ABCD" must still give "ABC", and a blank one must fall through to the names. Because the helpers are private, such tests have to go through getLetterBadge and inspect the drawable, which probably requires an instrumented test or a stubbed resource layer.

@@ -3,6 +3,7 @@
  * badge drawable and visibility flags. An implementer must provide only lecturerInfoConfig, which
  * the image and faculty flags read. Every other member has a default body. A null staff member
  * yields an empty faculty string or a null badge, and the null badge case also logs an error.
+ * The badge text comes from the abbreviation or, without one, from whichever names are known.
  */
 package com.velsazo.mijnstucommapp.basescreen.lecturer
 
@@ -14,6 +15,9 @@
 import com.velsazo.mijnstucommapp.util.ResourceUtils
 import com.velsazo.mijnstucommapp.util.logError
 import com.velsazo.mijntio.R
+
+/** The badge is small, so its text is cut to this many characters, whatever its source. */
+private const val MAX_BADGE_LETTERS = 3
 
 public interface LecturerInfoHost {
 	
@@ -43,11 +47,13 @@
 		return s.toString()
 	}
 	
-	/** Builds a letter badge from the abbreviation, or else from the first name's initial and the capitals of the last name. */
+	/**
+	 * Builds a letter badge from the abbreviation, or else from the initials of the first and last
+	 * name. One known name is enough. The badge is blank only if all three are missing or blank.
+	 */
 	fun getLetterBadge(staffMember: StaffMember?): Drawable? {
 		
 		val abbreviation: String?
-		var letterBadgeString = StringBuilder()
 		
 		if (staffMember == null) {
 			logError("_getLetterBadgeForStaffMember() - staffMember == null", NullPointerException())
@@ -56,37 +62,11 @@
 			abbreviation = staffMember.abbreviation
 		}
 		
-		if (!abbreviation.isNullOrEmpty()) {
-			letterBadgeString = when {
-				// Abbreviations longer than three characters are cut: ABCD becomes ABC.
-				abbreviation.length > 3 -> StringBuilder(abbreviation.substring(0, 3))
-				else -> StringBuilder(abbreviation)
-			}
+		val letterBadgeString = if (!abbreviation.isNullOrBlank()) {
+			// Longer abbreviations are cut: ABCD becomes ABC.
+			abbreviation.trim().take(MAX_BADGE_LETTERS)
 		} else {
-			val fName = staffMember.firstName
-			val lName = staffMember.lastName
-			
-			// If either name is null or empty, the badge text stays empty.
-			if (
-				!fName.isNullOrEmpty()
-			&&	!lName.isNullOrEmpty()
-			) {
-				val first = fName.substring(0, 1).uppercase()
-				letterBadgeString = StringBuilder(first)
-				
-				val lastLen = lName.length
-				
-				// Appends each uppercase letter of the last name. A first name x with the last
-				// name AbC gives XAC.
-				var i = 0
-				while (i < lastLen) {
-					val currentCh = lName[i]
-					if (currentCh.isUpperCase()) {
-						letterBadgeString.append(lName.substring(i, i + 1))
-					}
-					i++
-				}
-			}
+			getNameInitials(staffMember.firstName, staffMember.lastName)
 		}
 		
 		// The badge is a bold rectangle that uses the regular font on the default blue colour.
@@ -96,7 +76,7 @@
 		builder.useFont(FontProvider.getRegularFont())
 		
 		return builder.endConfig().buildRect(
-			letterBadgeString.toString(),
+			letterBadgeString,
 			ResourceUtils.getColor(R.color.default_blue)
 		)
 	}
@@ -117,4 +97,31 @@
 	fun isSelectable(): Boolean = false
 	fun isDetailsVisible(): Boolean = true
 	
+	/**
+	 * Joins the first name's initial and the initials of the last name. A missing name adds
+	 * nothing. A first name x with the last name AbC gives XAC.
+	 */
+	private fun getNameInitials(firstName: String?, lastName: String?): String {
+		val first = firstName.orEmpty().trim().take(1).uppercase()
+		val last = getLastNameInitials(lastName.orEmpty().trim())
+		
+		return (first + last).take(MAX_BADGE_LETTERS)
+	}
+	
+	/** Returns the capitals of a mixed-case last name, or else the first letter of each word. */
+	private fun getLastNameInitials(lastName: String): String {
+		val capitals = lastName.filter { it.isUpperCase() }
+		
+		// In "van den Berg" the capital marks the letter that matters: B.
+		if (capitals.isNotEmpty() && lastName.any { it.isLowerCase() }) {
+			return capitals
+		}
+		
+		// In a single case the capitals say nothing, so both "van dijk" and "VAN DIJK" give VD.
+		return lastName.split(' ', '-')
+			.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+			.joinToString("")
+			.uppercase()
+	}
+	
 }
